The order list adapter already implements the item-click callback, but its body is empty, so tapping an order row does nothing. Screens using the adapter cannot learn which order was chosen without redoing the position-to-order lookup themselves. The adapter should be able to report the tapped order, and the order's position, to whoever shows the list. Registering no receiver should keep taps as harmless no-ops.

The adapter declares `implements OnItemClickListener`, and `onItemClick` has an empty body, so even a ListView that registers the adapter as its click listener gets no behaviour from it. The order list screen builds the adapter from an `ArrayList` of `OrderKey` and keeps it in a public field. To react to a tap it would need its own listener that reaches back into the list by index. The adapter already has the items and the click hook, so the gap is a way to hand the clicked `OrderKey` outward.

I want a small callback interface nested in the adapter with a single method that takes the order and the position. A settable field holds the receiver. `onItemClick` then looks up the order and forwards it. I prefer this to having `onItemClick` do something concrete itself, such as opening a detail screen. The adapter has no business knowing about navigation, and the empty method suggests the decision was left to the caller. I also prefer it to a constructor parameter, because that would change the two-argument constructor the order screen calls today. A setter leaves `new OrderAdapter(OrderList.this, orders)` compiling and behaving as before.

To find the order I ask the `AdapterView` through `getItemAtPosition(position)` rather than calling `items.get(position)`. If the ListView ever gets a header view, the click position counts the header while `items` does not. The AdapterView resolves the position through whatever adapter actually backs it, so the order returned is the one drawn on that row. Take two orders and one header: a tap on the first order arrives with position 1. Under the new lines, `getItemAtPosition(1)` yields the order at index 0 of `items`. Indexing `items` directly would give the second order. A tap on the header itself returns the header's data, which is not an `OrderKey`, so the `instanceof` check drops it. Without a header, a tap at position 1 forwards the second order and 1. Today either tap does nothing.

For edge cases, a null entry in `items` fails the `instanceof` test and is not forwarded. That matches `getView`, which already skips null orders. With no receiver set, the method returns before any lookup, so the result is the same as today's empty body. Passing null to the setter turns forwarding off again. Nothing else in the file has to change. The caller still has to attach the adapter with `setOnItemClickListener(adapter)` before any tap reaches `onItemClick`, and I still need to check whether the order screen does that already.

A test should register a receiver, perform a click on a row, and check that the exact `OrderKey` instance from the list and the row position arrive. It should check that a click with no receiver throws nothing. It should also check that a list with a header view delivers the order under the tapped row, not the one at the raw index.

@@ -29,6 +29,9 @@
 	public final LayoutInflater inflater;
 	
 	public ViewHolder holder;
+	
+	// Receives the order behind a tapped row; null means taps are ignored.
+	private OnOrderClickListener orderClickListener;
 	
 
 	public OrderAdapter(Context context,ArrayList<OrderKey> items) {
@@ -108,6 +111,30 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 		
+		if (orderClickListener == null){
+			return;
+		}
+		
+		// Resolve through the AdapterView so header rows do not shift the position.
+		Object item = arg0.getItemAtPosition(position);
+		if (item instanceof OrderKey){
+			orderClickListener.onOrderClick((OrderKey) item, position);
+		}
+	}
+	
+	/**
+	 * Registers the callback that receives the order behind a tapped row; pass null to stop.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+	}
+	
+	/**
+	 * Callback for a tap on an order row
+	 */
+	public interface OnOrderClickListener
+	{
+		void onOrderClick(OrderKey order, int position);
 	}
 	
 	/**
